When a question in the list lacks a detail, its row can show the wrong thing. As rows are reused while scrolling, a question with no post time keeps the previous question's time, one with no role keeps the previous expert badge, and one with no avatar can end up with a picture still loading for the earlier question. A question whose address names no place gets an empty location instead of the usual no-address text. Each row should reflect only its own question: default avatar, blank time, hidden badge and 暂无地址 where details are missing.

The rows here are reused: the holder lives in the view tag, and a row that scrolls off comes back to be filled for another question. That makes every field a small contract. Whatever the bean contains, binding has to put the view into a definite state, because the view still carries what the last question put there. Three fields break that contract when their value is missing, and a fourth reaches a definite state that is not useful.

The post time is the plainest case. The present code reads getPosttime and calls setText only when the string is not empty. There is no other branch, so with a missing time nothing touches tecTime. On a newly inflated row that leaves whatever the layout holds. On a reused row it leaves the time of a different question, which looks perfectly valid to the reader and is therefore worse than showing nothing.

Take a row that first shows a question posted at "2018-06-01 10:00" and is then reused for one whose time is null. Under the present lines the first bind writes the text, the second skips the write, and the row still reads "2018-06-01 10:00". Under the new lines the second bind calls setText with null, which a TextView treats as empty text, so the time is blank. A question that has a time gets the same text as today.

The role badge has the same shape one level deeper. The inner comparison is complete: "30001" makes accountRoleType visible and any other role makes it invisible. But the whole comparison sits inside a check that the role is not empty, so an empty role decides nothing. A row that showed a certified expert and is reused for an author with no role keeps the badge, and it then credits an ordinary author with a status the data does not give them.

Putting the constant first in the comparison removes the need for the outer check, since "30001".equals returns false for null and for an empty string alike. For a role of "30001" the badge is visible before and after. For some other role it is invisible before and after. For an empty role it goes from unchanged to invisible. I stay with INVISIBLE rather than GONE, because that is what the present code uses for non-experts and the row layout should not shift between the two cases.

The avatar is subtler, because the empty branch does write something: it sets touxiang_default on quesImg. The trouble is timing. The other branch fetches a remote picture, and its comment says a placeholder is shown while that loads, so the result arrives later. If the row is reused in the meantime for a question with no avatar, the default goes in first, and then the earlier request can finish and draw someone else's face over it.

Setting an image resource on the view does not tell Picasso anything, so the outstanding request has to be cancelled explicitly. Picasso offers cancelRequest for an ImageView target, and calling it when nothing is pending is harmless, so it can run on every bind that takes the empty branch. I only need it there. When a new remote load targets the same view, Picasso itself drops the older request for that target, so the branch with a picture needs no extra step.

The location does not leak, since every path there calls setText, but it mishandles a missing detail in its own way. The text 暂无地址 appears only when the parsed address is null. If the JSON parses into a bean whose province, city, county, town and detailed address are all empty, the four parts are each turned into an empty string, joined, and shown. The result is an empty location, although the code clearly has a text meant for questions with no address.

With an address whose fields are all empty, the present lines give an empty string and the new ones give 暂无地址. With province A, no city, county C, town D and no detailed address, both give ACD. With a non-empty detailed address, both show that address alone and ignore the parts. With an address that parses to null, both show 暂无地址. So only the all-empty case moves, and the precedence and the joining without a separator stay as they are.

For that fourth case I prefer a small method that returns the location text over another condition nested in getView. The present block already has an outer null check and an inner choice between two setText calls, and a third outcome would mean writing the placeholder twice. Collecting the text in a StringBuilder and testing its length once at the end lets the null bean and the empty bean meet at the same fallback. A tiny helper that skips empty parts replaces the four repeated reassignments to an empty string.

An alternative for the leftovers is a reset step that clears every view before binding. I decide against it. It would touch fields that are always assigned anyway, the default state would live far from the code that fills each field, and a new field could be forgotten in the reset just as easily as it can be forgotten now. Making each assignment unconditional keeps the rule visible where the value is used. The comment just below the badge code already takes the same view of tags, which are removed first so they do not carry over.

Some things I leave alone on purpose. I do not treat a string of spaces as empty, because TextUtils.isEmpty does not, and changing that would alter what existing data shows. I do not invent a text for a missing time either; blank is honest, and there is no established wording for it in this code. The parse call keeps the same arguments, so how malformed JSON is handled remains the business of JsonUtil.

Callers are unaffected in how they use the adapter. NewExpertListActivity keeps a field of this type, and nothing about construction or the public methods changes; the new methods are private. What its users will notice is limited to questions with missing details. The description at the top of the class should say what those rows show, since it currently lists the details as though every question had them.

Tests should bind one view twice, passing the first result back as the recycled view. A full question followed by one without time, role or avatar should end with empty time text, an invisible badge and the default avatar, including when the first picture is still loading. The reverse order matters too: the badge and time must come back for a complete question. For locations I would pin the null bean, the all-empty bean, the partial parts giving ACD, and a detailed address winning over the parts.

@@ -4,7 +4,9 @@
  * offered, and a holder kept in the view tag avoids repeated view lookups. Each row shows the
  * avatar, name, image grid, content, post time, reply count, a location built from a JSON address,
  * a role badge and up to four product tags. A tap on a row starts TestActivity with the question
- * id, avatar and name as extras.
+ * id, avatar and name as extras. A question may lack some of these details. Its row then shows the
+ * default avatar, a blank time, no badge or the no-address text, and never what a recycled view
+ * held for the previous question.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.adapter;
 
@@ -90,6 +92,9 @@
          * 头像的
          */
         if (TextUtils.isEmpty(resultBean.getAccountPic())){
+            // A recycled row may still be waiting for the previous question's avatar. That request
+            // is cancelled, or its picture would later be drawn over the default one.
+            Picasso.with(context).cancelRequest(holder.quesImg);
             holder.quesImg.setImageResource(R.drawable.touxiang_default);
         }else {
             // Remote avatars are scaled to 60 by 60 before display, with a placeholder shown while
@@ -120,10 +125,9 @@
         /**
          * 提问的时间
          */
-        String posttime  = resultBean.getPosttime();
-        if (!TextUtils.isEmpty(posttime)){
-            holder.tecTime.setText(posttime);
-        }
+        // The text is set even when there is no time, or a recycled row would keep the previous
+        // question's time. A null text is shown as blank.
+        holder.tecTime.setText(resultBean.getPosttime());
         /**
          * 回答数量
          */
@@ -146,40 +150,16 @@
         /**
          * 拼接location
          */
-        String address = resultBean.getAddress();
-        // The address field holds JSON that is parsed into an address bean. When parsing yields
-        // null, a fixed placeholder text is shown instead.
-        ATAddress atAddress = JsonUtil.parseJsonToBean(address, ATAddress.class);
-        if (atAddress!=null){
-            String province = atAddress.getProvince();
-            if (TextUtils.isEmpty(province))province = "";
-            String city = atAddress.getCity();
-            if (TextUtils.isEmpty(city))city = "";
-            String county = atAddress.getCounty();
-            if (TextUtils.isEmpty(county))county = "";
-            String town = atAddress.getTown();
-            if (TextUtils.isEmpty(town))town = "";
-            String address1 = atAddress.getAddress();
-            // A non-empty detailed address is shown as is. Otherwise the parts are joined with no
-            // separator, and any empty part counts as blank; for example, parts A, empty, C and D
-            // give ACD.
-            if (TextUtils.isEmpty(address1)) {
-                holder.tecAddress.setText(province + city + county + town);
-            }else {
-                holder.tecAddress.setText(address1);
-            }
+        holder.tecAddress.setText(buildLocation(resultBean.getAddress()));
+        /**
+         * 是不是认证专家
+         */
+        // A missing role counts as not certified. The badge is set on every bind, or a recycled row
+        // would keep the previous question's badge.
+        if ("30001".equals(resultBean.getRoleid())){
+            holder.accountRoleType.setVisibility(View.VISIBLE);
         }else {
-            holder.tecAddress.setText("暂无地址");
-        }
-        /**
-         * 是不是认证专家
-         */
-        if (!TextUtils.isEmpty(resultBean.getRoleid())){
-            if (resultBean.getRoleid().equals("30001")){
-                holder.accountRoleType.setVisibility(View.VISIBLE);
-            }else {
-                holder.accountRoleType.setVisibility(View.INVISIBLE);
-            }
+            holder.accountRoleType.setVisibility(View.INVISIBLE);
         }
 
         // Old tag views are removed first, or a recycled row would keep the previous question's
@@ -203,6 +183,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the location text of a row from the question's address field, which holds JSON. The
+     * result is never empty: when parsing yields null, or the parsed address names no place at
+     * all, a fixed placeholder text is returned.
+     */
+    private String buildLocation(String address) {
+        StringBuilder location = new StringBuilder();
+        ATAddress atAddress = JsonUtil.parseJsonToBean(address, ATAddress.class);
+        if (atAddress!=null){
+            // A non-empty detailed address is used as is. Otherwise the parts are joined with no
+            // separator, and any empty part is skipped; for example, parts A, empty, C and D give
+            // ACD.
+            appendPart(location, atAddress.getAddress());
+            if (location.length()==0){
+                appendPart(location, atAddress.getProvince());
+                appendPart(location, atAddress.getCity());
+                appendPart(location, atAddress.getCounty());
+                appendPart(location, atAddress.getTown());
+            }
+        }
+        if (location.length()==0){
+            return "暂无地址";
+        }
+        return location.toString();
+    }
+
+    /**
+     * Adds one part of an address to the location, unless the part is null or empty.
+     */
+    private void appendPart(StringBuilder location, String part) {
+        if (!TextUtils.isEmpty(part)){
+            location.append(part);
+        }
     }
 
     public void setData(List<ATQuestionList.ResultBean> data) {
